SambaCardContent spells out the full sequence for opening a layout node three times, once each for the row, the icon box and the text column. The copies differ only in the policy and the modifier they use, yet anyone changing how a node is opened, or adding a child to the card, has to repeat a delicate ordered sequence by hand and keep it in step. Please have that sequence live in one place, with the comments still accurate. The card must compose exactly as it does today, with the same calls in the same order.

The row, the icon box and the text column are each opened by the same run of steps. The code reads `P` and calls `m()`, builds the modifier with `f2.a_2.d`, calls `U`, then picks `l` or `d0` depending on `O`, and finally applies the policy, the locals, the hash when needed and the modifier. The only real inputs that vary are the policy value and the modifier handed to `f2.a_2.d`. Everything else is the same code with a different prefix on the local names.

That is a maintenance trap more than a matter of length. The order matters, the hash condition is easy to mistype, and the prefixed names make a copy-and-paste slip hard to spot: a `boxHash` left behind in the column section would still compile. The explanation of the hash condition also sits only beside the row, so a reader of the box or the column meets the same test with no explanation.

The row section carries a second burden. It declares `constructor`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, and the other two sections quietly depend on them. The row therefore cannot be moved or reworked without checking the two sections that borrow its locals. Once the sequence has a home of its own, those five names have no reason to exist at the call sites, because the shared code can refer to the `d3.i` members directly.

I put the sequence in a private function on the class, `openNode`, which takes the composer, the policy and a way to build the modifier. Private is the right visibility, since this is a detail of how the card composes itself and nothing outside should come to rely on it. The constructor of `SambaCardContent` and the signature of `invoke` stay as they are, so whatever constructs or invokes the card needs no change.

The modifier is the one parameter that needs thought. The obvious form is to pass the finished result of `f2.a_2.d` as an argument, but arguments are evaluated before the function body starts. That would build the modifier before `P` and `m()` are read, whereas today all three sections read those two first. `f2.a_2.d` receives the composer, so it may well touch composer state, and I do not want to rest a refactor on the assumption that it never does. Passing a lambda and calling it after the two reads keeps the present order exactly.

The lambda has another benefit. The three modifiers reach `f2.a_2.d` as different expressions: the padded row modifier, the inset icon modifier and the plain `modifier`. With the call kept at each site, every one is still passed with the static type it has now, and `openNode` needs no parameter type that covers them all. It only forwards the result to `N`, as it does the policy, so `Any?` is enough for both. `N` already takes a policy, the locals and a built modifier in turn, so its first parameter is probably that broad already, and compiling the file settles the point.

I mark the function `inline` so the lambdas do not become objects created on each composition. This code runs whenever the card is composed, and tidying it should not bring in allocations that the written-out form avoids. The body is short and has three call sites, so the inlined result is close to what is there now.

I considered going further and having the shared function close the node too, taking the children as a second lambda. That would enforce the pairing of `U` with `p(true)`, which is attractive. It would also re-indent the whole body and change the shape of the code around the row, the box and the column, which is more than this duplication calls for. I leave the explicit `p(true)` calls alone and state in the function's comment that the caller must close the node.

Take a node where `O` is false, `P` is 42 and `G()` returns 42. Today the code calls `U` and `d0`, sets policy and locals through `N`, finds that neither half of the hash condition holds, skips `rs.a_2.v`, and sets the modifier. Through `openNode` the same node takes the same path: `d0`, two `N` calls, no hash setter, one more `N`. If `G()` returns 7 instead, both forms call `rs.a_2.v` with 42 in the first and third positions, between the locals and the modifier.

The other branch is a node with `O` true. Today it calls `l` with the value of `d3.i.b`, and the hash setter runs without consulting `G()`, because the condition short-circuits. I keep the operands in that order, so `G()` is still not called in that case. That is worth preserving on purpose, since `G()` is a call on the composer and may not be a plain read.

One small difference is that the `d3.i` members are now read at each of the three openings, where the row used to read them once and share the values. Their use as shared setters suggests they are fixed, so the values should be the same every time. The policies are still created before `openNode` is entered, so they still come before the reads of `P` and `m()`, as they do at present.

Two comments would become wrong if left alone. The header describes the steps as repeated by each node and ties each `p(true)` to a `U` call, and the comment at the end speaks of the third and first `U` calls. After the change only one `U` is written out, so both should speak of `openNode` instead. The header also says the hash is set through `N`, while the code uses `rs.a_2.v`; as I am rewriting that sentence anyway, I make it correct. The explanation of the hash condition moves with the condition, so it now covers all three nodes.

A useful test would compose the card and check that the row holds the icon box and then the text column, with the caller's content inside the box. It should then recompose with a changed label to exercise the path where the nodes already exist. If the composer can be observed, pinning that `P` and `m()` are read before the modifier is built, and that each opening is matched by a `p(true)`, would guard the two properties a later change is most likely to break.

@@ -1,10 +1,10 @@
 /*
  * Draws a card row with two children: a box that holds the caller's content, and a column with a
  * label and an optional subtitle. The row gets the surface color from LocalAppColors as its
- * background and AppSpacing.cardPadding as its padding. Each of the three layout nodes is emitted
- * with the same steps. It reads P and m(), builds the modifier, and calls U, then l with the
- * constructor when O is true or d0 otherwise. Finally it sets policy, locals, hash and modifier
- * through N. Each U is matched by a later p(true), so adding or removing a child must keep those
+ * background and AppSpacing.cardPadding as its padding. Each of the three layout nodes is opened
+ * by openNode. It reads P and m(), builds the modifier, and calls U, then l with the constructor
+ * when O is true or d0 otherwise. Finally it sets policy, locals and modifier through N, and the
+ * hash through v. Each openNode is matched by a later p(true), so adding or removing a child must keep those
  * pairs nested in order.
  */
 package app.ui.content
@@ -21,6 +21,30 @@
  * text only when it is non-null.
  */
 class SambaCardContent(val content: c2.b_2, val label: String, val textColor: Long, val subtitle: String?) : Function3<Any?, Any?, Any?, Any?> {
+  /**
+   * Opens one layout node and applies its policy, locals, hash and modifier. The caller closes the
+   * node with p(true). buildModifier runs after P and m() are read and before U.
+   */
+  private inline fun openNode(composerImpl: t1.p_2, policy: Any?, buildModifier: () -> Any?) {
+      val hash = composerImpl.P
+      val locals = composerImpl.m()
+      val materialized = buildModifier()
+      composerImpl.U()
+      if (composerImpl.O) {
+          composerImpl.l(d3.i.b)
+      } else {
+          composerImpl.d0()
+      }
+      t1.q_2.N(policy, d3.i.e, composerImpl)
+      t1.q_2.N(locals, d3.i.d, composerImpl)
+      // The hash setter runs only when O is true or G() differs from the hash captured before
+      // the node opened; a node whose stored value already equals hash skips it.
+      if (composerImpl.O || composerImpl.G() != hash) {
+          rs.a_2.v(hash, composerImpl, hash, d3.i.f)
+      }
+      t1.q_2.N(materialized, d3.i.c, composerImpl)
+  }
+
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
       val `$composer` = p2 as t1.m_2
       val `$changed` = (p3 as Number).toInt()
@@ -37,66 +61,17 @@
           val rowModifier = androidx.compose.foundation.layout.b_2.e(background, padding)
           // Row node: icon box followed by the text column
           val rowPolicy = e1.u0_2.a(e1.k_2.a, f2.b_2.A, composerImpl, 48)
-          val rowHash = composerImpl.P
-          val rowLocals = composerImpl.m()
-          val rowMaterialized = f2.a_2.d(rowModifier, composerImpl)
-          val constructor = d3.i.b
-          composerImpl.U()
-          if (composerImpl.O) {
-              composerImpl.l(constructor)
-          } else {
-              composerImpl.d0()
-          }
-          val setMeasurePolicy = d3.i.e
-          t1.q_2.N(rowPolicy, setMeasurePolicy, composerImpl)
-          val setLocals = d3.i.d
-          t1.q_2.N(rowLocals, setLocals, composerImpl)
-          val setHash = d3.i.f
-          // The hash setter runs only when O is true or G() differs from the hash captured before
-          // the node opened; a node whose stored value already equals rowHash skips it.
-          if (composerImpl.O || composerImpl.G() != rowHash) {
-              rs.a_2.v(rowHash, composerImpl, rowHash, setHash)
-          }
-          val setModifier = d3.i.c
-          t1.q_2.N(rowMaterialized, setModifier, composerImpl)
+          openNode(composerImpl, rowPolicy) { f2.a_2.d(rowModifier, composerImpl) }
           // The same padding value used for the row also feeds one inset of the icon box, so
           // changing cardPadding changes both.
           val iconModifier = androidx.compose.foundation.layout.b_2.i(modifier, 0.0f, 0.0f, padding, 0.0f, 11)
           val boxPolicy = e1.p_2.e(f2.b_2.c, false)
-          val boxHash = composerImpl.P
-          val boxLocals = composerImpl.m()
-          val boxMaterialized = f2.a_2.d(iconModifier, composerImpl)
-          composerImpl.U()
-          if (composerImpl.O) {
-              composerImpl.l(constructor)
-          } else {
-              composerImpl.d0()
-          }
-          t1.q_2.N(boxPolicy, setMeasurePolicy, composerImpl)
-          t1.q_2.N(boxLocals, setLocals, composerImpl)
-          if (composerImpl.O || composerImpl.G() != boxHash) {
-              rs.a_2.v(boxHash, composerImpl, boxHash, setHash)
-          }
-          t1.q_2.N(boxMaterialized, setModifier, composerImpl)
+          openNode(composerImpl, boxPolicy) { f2.a_2.d(iconModifier, composerImpl) }
           content.invoke(composerImpl, 0)
           // Closes the box node, so the column opened next becomes the row's second child.
           composerImpl.p(true)
           val columnPolicy = e1.t_2.a(e1.k_2.c, f2.b_2.B, composerImpl, 0)
-          val columnHash = composerImpl.P
-          val columnLocals = composerImpl.m()
-          val columnMaterialized = f2.a_2.d(modifier, composerImpl)
-          composerImpl.U()
-          if (composerImpl.O) {
-              composerImpl.l(constructor)
-          } else {
-              composerImpl.d0()
-          }
-          t1.q_2.N(columnPolicy, setMeasurePolicy, composerImpl)
-          t1.q_2.N(columnLocals, setLocals, composerImpl)
-          if (composerImpl.O || composerImpl.G() != columnHash) {
-              rs.a_2.v(columnHash, composerImpl, columnHash, setHash)
-          }
-          t1.q_2.N(columnMaterialized, setModifier, composerImpl)
+          openNode(composerImpl, columnPolicy) { f2.a_2.d(modifier, composerImpl) }
           val fillMaxWidth: FillElement = androidx.compose.foundation.layout.c_2.a
           val titleStyle = (composerImpl.k(r1.s3_2.a) as r1.q3_2).f
           // The label fills the width and uses textColor with the f style read from r1.s3_2.a.
@@ -114,7 +89,7 @@
           }
           composerImpl.p(false)
           // These two p(true) calls close the column and then the row, matching the third and
-          // first U calls.
+          // first openNode calls.
           composerImpl.p(true)
           composerImpl.p(true)
       }
